The home click listener is hard to maintain. The two OOBE tip card codes repeat the whole "Let's go" sequence: the log, the analytics event, opening the tips list and the show-again preference write. The only difference is which home activity refreshes the card, so any change to that flow has to be made twice and kept in step. Callers also pass bare integers 0, 1 and 2, and the leave-home branch uses unexplained numeric intent flags. The tip flow should exist once, callers should have named action codes, and the flags should be readable. Runtime behaviour must stay exactly as it is.

Today `onClick` switches on the `action` int chosen at construction. Cases 0 and 1 each check whether the clicked view is `IdRes.text_action`, and if so run the same sequence. They log through `Logger2.info`, fire `c_2.N(SA.Event.TIPS_LETS_GO, "102", null, null)` and refresh the tip card. Then they build an intent for `TipsListActivity` with `idpage` set to 1, start it, and finally store `Boolean.FALSE` under the OOBE show-again key, scoped to `AppInfo.deviceAddress()`. The two cases are identical line for line except for the refresh. Case 0 casts to `HomeActivity` and calls `updateTipCard()`. Case 1 casts to `HomeOneUI8xActivity` and calls `updateTipCard2()`. Case 2 only calls `finish()`. The default branch starts either the voice wake-up screen or `LaunchActivity`, depending on `Application.coreService.isConnected()`, then finishes.

The main weakness is the duplication. This flow is a product-facing sequence with an analytics event and a persisted preference. If someone changes the page id, the event or the preference key in one case and forgets the other, the two home layouts quietly diverge. The second weakness is that callers have no vocabulary for the codes. They must know that 0 means "tip card on the classic home" and 2 means "just close". The third is the pair of literals 335577088 and 268468224 passed to `addFlags`, which nobody can read at a glance.

I want the shared tip sequence in a single private method. It should call a small refresh helper, and that helper is the only place that knows the difference between the two activity types. The refresh helper picks the cast from `action`. It is only reached from the tip cases, so the check can be "is it the classic-home code, otherwise the One UI 8x one". The cast and its `ClassCastException` for a wrong activity type stay exactly where they matter. That keeps the existing field comment true in substance, and I reword it to say the tip card refresh casts the activity.

I considered an alternative: keep two cases and only pull out the tail after the refresh, meaning the intent and the preference write. That still leaves the log line and the analytics call duplicated, and it splits one user action across two places. Another option is to branch on `instanceof` instead of on the action code. That would change behaviour: a mismatched activity would no longer throw but would silently use the other refresh path, or none. The task says behaviour stays, so the action code keeps deciding.

For the codes, I add public static final ints: the two tip codes as 0 and 1, the close code as 2, and a leave-home code as 3. They are compile-time constants, so they can serve directly as `case` labels. That matters because cases 0 and 1 collapse into two stacked labels falling through to one body. The leave-home constant is only a convenience. The switch still has `default`, so any code other than 0, 1 or 2 keeps leaving home. A caller passing 3 or 7 gets the same thing it gets today. The header comment says so. Callers that pass literal ints keep compiling and behave as before, since the `action` field and the constructor signature are untouched.

For the flags, I decode the literals into `Intent` constants. 335577088 is 0x14008000. That is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) plus `FLAG_ACTIVITY_CLEAR_TASK` (0x8000). 268468224 is 0x10008000, which is `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK`. I keep them as two private constants, one per target, so the voice wake-up intent and the launch intent each still get their own set. The comment that says each branch adds its own raw flag value becomes false, so I reword it to say named flag set.

Order of effects is the edge case that needs the most care, because it is observable. In the new helper the sequence stays log, analytics, refresh, start `TipsListActivity`, then the preference write after the start. The existing comment explicitly notes that the write happens after the tips list has been started, and I keep that statement in the helper's doc comment. The view-id guard stays in the switch, so a click on any other view with action 0 or 1 still does nothing and falls to `break`.

Walking through examples: with action 0 and a click on the `text_action` view, the present code logs, fires the event, calls `updateTipCard()` on the `HomeActivity`, and starts the tips list with idpage 1. Only then does it write `Boolean.FALSE` for the current device address. Under the new lines the stacked case calls the shared helper. That helper takes the `ACTION_OOBE_TIP_HOME` branch of the refresh and produces the same calls in the same order. With action 1 and a click on some other view, both versions do nothing at all.

Another example: with action 5 while the core service is connected, the present code starts `WelnetixVoiceWakeUpActivity` with flags 335577088 and finishes. The new code starts it with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, which is the same 335577088, and finishes. When disconnected, `LaunchActivity` gets `deviceid` set to `AppInfo.hostPackage()` and flags 268468224, now written as `NEW_TASK | CLEAR_TASK`. It is the same value.

Nothing else in the program has to change. The imports already cover `Intent`, `Activity` and both home activity types. No saved data or analytics payload changes, because the key string, the event, the "102" argument and the extra name are copied verbatim. The helpers are private, so no outside contract grows except the new public constants.

A test should pin down several things. For each tip code, a click on `text_action` must trigger the right refresh method exactly once, start `TipsListActivity` with `idpage` 1, and write the preference after the start. A click on any other view must do nothing. Code 2 must only finish. Both leave-home paths must produce intents whose flags equal the old literal values, and they must finish afterwards. The test should also check that a tip code paired with the wrong activity type still throws `ClassCastException` on click.

@@ -2,7 +2,9 @@
  * Handles several home-screen clicks, chosen by an action code fixed at construction. Codes 0 and
  * 1 handle the OOBE tip card's action button for two home activity types. Code 2 closes the
  * activity. Any other code opens either the voice wake-up screen or the launch screen, depending
- * on whether the core service is connected, and then closes the current activity.
+ * on whether the core service is connected, and then closes the current activity. Each code has a
+ * named constant below; the two tip card codes share a single flow and differ only in how the card
+ * is refreshed.
  */
 package app.home.handlers;
 
@@ -25,10 +27,26 @@
 import logging.Logger2;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** OOBE tip card action button on a HomeActivity. */
+    public static final int ACTION_OOBE_TIP_HOME = 0;
+    /** OOBE tip card action button on a HomeOneUI8xActivity. */
+    public static final int ACTION_OOBE_TIP_ONE_UI_8X = 1;
+    /** Only closes the activity. */
+    public static final int ACTION_CLOSE = 2;
+    /**
+     * Leaves the home screen for the voice wake-up or launch screen. Any code other than the ones
+     * above behaves the same way.
+     */
+    public static final int ACTION_LEAVE_HOME = 3;
+
+    private static final int FLAGS_VOICE_WAKE_UP =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    private static final int FLAGS_LAUNCH = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int action;
     /**
      * For action 0 this must be a HomeActivity, and for action 1 a HomeOneUI8xActivity, because
-     * those cases cast it. Any other type throws ClassCastException on click.
+     * the tip card refresh casts it. Any other type throws ClassCastException on click.
      */
     public final Activity activity;
 
@@ -40,41 +58,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OOBE_TIP_HOME:
+            case ACTION_OOBE_TIP_ONE_UI_8X:
                 // Only a click on the text_action view does anything; clicks on other views using
-                // this listener are ignored.
+                // this listener are ignored. Both home activity types share the same steps and
+                // differ only in how the tip card is refreshed.
                 if (v.getId() == IdRes.text_action) {
-                    Logger2.info("Berry_HomeActivityModel", "CardOobeTips Click OOBE Tip card Let's go button.");
-                    c_2.N(SA.Event.TIPS_LETS_GO, "102", null, null);
-                    ((HomeActivity) this.activity).updateTipCard();
-                    // After the tip card is refreshed, the tips list opens with idpage 1.
-                    Activity activity = this.activity;
-                    Intent _intent = new Intent(activity, TipsListActivity.class);
-                    _intent.putExtra("idpage", 1);
-                    activity.startActivity(_intent);
-                    // Boolean.FALSE is stored under the show-again key, scoped to the current
-                    // device address. The write happens after the tips list has been started.
-                    PreferenceStore.putValue("preference_tipcards.oobe_card_show_again", Boolean.FALSE, AppInfo.deviceAddress(), false);
-                    break;
-                }
-                break;
-            case 1:
-                if (v.getId() == IdRes.text_action) {
-                    Logger2.info("Berry_HomeActivityModel", "CardOobeTips Click OOBE Tip card Let's go button.");
-                    c_2.N(SA.Event.TIPS_LETS_GO, "102", null, null);
-                    ((HomeOneUI8xActivity) this.activity).updateTipCard2();
-                    // Same steps as case 0, but the refresh call goes through the other home
-                    // activity type.
-                    Activity activity2 = this.activity;
-                    Intent _intent2 = new Intent(activity2, TipsListActivity.class);
-                    _intent2.putExtra("idpage", 1);
-                    activity2.startActivity(_intent2);
-                    PreferenceStore.putValue("preference_tipcards.oobe_card_show_again", Boolean.FALSE, AppInfo.deviceAddress(), false);
-                    break;
+                    openOobeTips();
                 }
                 break;
             // Finishes the activity without starting anything.
-            case 2:
+            case ACTION_CLOSE:
                 Activity activity3 = this.activity;
                 activity3.finish();
                 break;
@@ -82,17 +76,42 @@
                 Activity activity4 = this.activity;
                 // The connection state picks the target. Connected opens the voice wake-up screen.
                 // Disconnected opens LaunchActivity with the host package as "deviceid". Each
-                // branch adds its own raw flag value.
+                // branch adds its own named flag set.
                 if (Application.coreService.isConnected()) {
-                    activity4.startActivity(new Intent(activity4, WelnetixVoiceWakeUpActivity.class).addFlags(335577088));
+                    activity4.startActivity(new Intent(activity4, WelnetixVoiceWakeUpActivity.class).addFlags(FLAGS_VOICE_WAKE_UP));
                 } else {
                     Intent intent = new Intent(activity4, LaunchActivity.class);
                     intent.putExtra("deviceid", AppInfo.hostPackage());
-                    activity4.startActivity(intent.addFlags(268468224));
+                    activity4.startActivity(intent.addFlags(FLAGS_LAUNCH));
                 }
                 // Runs on both branches, after the new activity has been requested.
                 activity4.finish();
                 break;
         }
     }
+
+    /**
+     * Handles the OOBE tip card's Let's go button: logs the click, refreshes the tip card, opens
+     * the tips list with idpage 1, and then stores Boolean.FALSE under the show-again key, scoped
+     * to the current device address. The write happens after the tips list has been started.
+     */
+    private void openOobeTips() {
+        Logger2.info("Berry_HomeActivityModel", "CardOobeTips Click OOBE Tip card Let's go button.");
+        c_2.N(SA.Event.TIPS_LETS_GO, "102", null, null);
+        refreshTipCard();
+        Activity activity = this.activity;
+        Intent _intent = new Intent(activity, TipsListActivity.class);
+        _intent.putExtra("idpage", 1);
+        activity.startActivity(_intent);
+        PreferenceStore.putValue("preference_tipcards.oobe_card_show_again", Boolean.FALSE, AppInfo.deviceAddress(), false);
+    }
+
+    /** Refreshes the tip card through the home activity type that the action code names. */
+    private void refreshTipCard() {
+        if (action == ACTION_OOBE_TIP_HOME) {
+            ((HomeActivity) this.activity).updateTipCard();
+        } else {
+            ((HomeOneUI8xActivity) this.activity).updateTipCard2();
+        }
+    }
 }
